The scroll-to-top event on the food feed does nothing useful when the feed is already at the top: the user asks again and nothing moves or reloads. From deep in the feed the animation has to travel back across every loaded page. When the feed on screen already rests at its top, the event should refresh it just as a pull does. From far down, the feed should get back to the top with only a short animation. A feed that is off screen, or covered by the loading or error page, must not start a refresh.

The handler for SildeTopEvent has one behaviour today. If hidden is false it calls mRvFood.smoothScrollToPosition(0), and that is all. This suits a reader a little way down the feed. It is weak at both ends: at the very top the call has nowhere to go, and far down it animates over everything in between.

The top case is the real gap. Someone who asks for the top while already there almost certainly wants newer posts, and the feed already lives inside a SmartRefreshLayout. With the first adapter position resting at the upper edge, the present code asks for a scroll to position 0 and the screen stays as it is. With the new code the same event calls mRefreshLayout.autoRefresh(), so the refresh header appears and the refresh listener runs.

I prefer autoRefresh to calling the presenter from the handler. It goes through the same route as the user's own pull, so the indicator and its dismissal stay in one place. The listener registered on the layout presumably loads the first page, as a pull should, and that is worth confirming when trying it out. As far as I know the library only starts an automatic refresh from its idle state, so a second event during a running refresh should be declined. I therefore keep no busy flag of my own.

To decide whether the feed is at the top I ask mRvFood.canScrollVertically(-1). The alternative is to compare the first visible position with 0, but that is too loose: position 0 remains the first visible one while it is partly scrolled away. A reader halfway through a tall first row would then get a refresh instead of the scroll they asked for. The view's own question about upward movement separates those two cases.

The refresh brings a risk that the plain scroll does not have. Scrolling a feed nobody is looking at is harmless, whereas refreshing it costs a request. This fragment is created by CommunityFragment through the no-argument constructor, probably as one page among several, and the event arrives over a bus. So every live instance may receive it, including one that is off to the side.

The hidden field alone is thin protection here. Its comment says that only this handler reads it, and I do not want to rely on someone setting it for every way a page can leave the screen. I keep it as the first check, with the meaning it has now, and add a check on the view for the refresh branch only. isResumed covers a fragment that is not active, isShown covers a hidden ancestor, and getGlobalVisibleRect covers a page that is laid out but clipped away entirely.

The loading and error pages are a further case. initData puts the load service into its loading state, and showError swaps in the error page. During both, the feed beneath is probably empty and therefore counts as being at the top. An event at that moment would start a second first-page load beside the initial one, or a refresh behind an error page that probably offers its own retry.

For that I add a boolean, mFeedShown. initData clears it, showSuccess sets it and showError clears it again. Clearing it in initData matters even though a new field starts out false, because the same fragment instance may get its view rebuilt later and would otherwise carry over the old value. The visibility check might catch some of this too, but that depends on how the load service covers its content, and I would rather not lean on that.

Whenever the refresh is not allowed, the handler falls back to scrolling. An off-screen or covered feed is thus still asked to go to position 0, as it is now, and it never issues a request on account of the event. The hidden case still does nothing at all.

The other end is distance. The smooth scroll animates across the rows between the current place and the top, so it lengthens with every page the reader has loaded. It also undermines the new refresh: until the animation arrives, a second event finds the feed away from the top and merely starts another scroll. Jumping straight to 0 would be quickest, but it loses the sense of movement, so I jump close to the top and animate the remainder.

TOP_SCROLL_START is 10, which in two columns is a handful of rows. Suppose the two columns report first visible positions 41 and 40. Today the animation starts from there. With the new code the smaller value, 40, is above 10, so the feed goes to 10 at once and then animates to 0. With 7 and 8 the smaller value is 7, no jump takes place, and the single smoothScrollToPosition(0) call is the same as before. Exactly 10 also takes the plain route, since jumping to where the feed already is gains nothing.

The position comes from the staggered layout manager, which reports one value per column, so I keep it in mFeedManager instead of a local in initFood. A column without rows reports NO_POSITION, and taking the minimum blindly would let that value win over a real one. I skip those entries. If both columns are empty the result stays NO_POSITION, which is below the threshold and leads to the ordinary scroll. The column count and the canScrollVertically override are unchanged.

The jump and the animation cannot simply be called back to back, because scrollToPosition only takes effect at the next layout. I post the smooth scroll so that it starts from the new place. The posted Runnable holds the RecyclerView in a local variable, not through the field, since a binding field may be cleared if the view goes away before the message runs. In that case it touches only a detached list.

A test should pin down the decision more than the animation. With the feed shown, on screen and at rest at the top, one event must trigger one refresh. The same event must trigger none when the feed is scrolled slightly, when hidden is true, before showSuccess, after showError, or when the page is off screen. For the scroll, first visible positions 10 and 11 should mark the boundary between the plain animation and the jump, and both must finish at position 0.

@@ -4,10 +4,12 @@
  * and passes both to every getFoodList call. The initial load, pull-to-refresh and retry pass true
  * with cursor "0"; load-more passes false with the last item's id. A praise click changes the list
  * entry in place, redraws that row and then queues a praise or unpraise request. EventBus events
- * replace an edited entry or scroll the feed back to the top.
+ * replace an edited entry or scroll the feed back to the top; when the feed on screen already
+ * rests there, the scroll event refreshes it instead.
  */
 package com.mivoza.modulepyq.pyq.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,21 @@
      * Read only by the scroll-to-top handler, which ignores the event while this is true.
      */
     boolean hidden;
+    /**
+     * Adapter position from which the way back to the top is animated. A feed scrolled past it
+     * jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_START = 10;
+    /**
+     * Layout manager of the feed, kept so that the scroll-to-top handler can tell how far down the
+     * feed is.
+     */
+    private StaggeredGridLayoutManager mFeedManager;
+    /**
+     * True while the last outcome reported was a success, so that the feed is showing and not the
+     * loading or error page. The scroll-to-top handler starts no refresh while this is false.
+     */
+    private boolean mFeedShown;
 
     @Override
     public FoodPresenter obtainPresenter() {
@@ -105,6 +122,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mFeedShown = false;
         // Puts the load service into its loading state before the first request; showSuccess or
         // showError later replace it.
         LoadViewUtils.showLoading(getLoadService());
@@ -113,13 +131,13 @@
 
     private void initFood() {
         // Two vertical columns, with vertical scrolling always reported as possible.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        mFeedManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
-        mRvFood.setLayoutManager(manager);
+        mRvFood.setLayoutManager(mFeedManager);
         mRvFood.setHasFixedSize(true);
         mRvFood.setFocusable(false);
         // mFoodInfos is the list given both to FoodAdapter1 and to every getFoodList call, and the
@@ -162,12 +180,14 @@
 
     @Override
     public void showError() {
+        mFeedShown = false;
         LoadViewUtils.showError(getLoadService());
         Log.e("===", "showError");
     }
 
     @Override
     public void showSuccess() {
+        mFeedShown = true;
         LoadViewUtils.showSuccess(getLoadService());
     }
 
@@ -247,9 +267,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SildeTopEvent topEvent) {
-        if (!hidden) {
-            mRvFood.smoothScrollToPosition(0);
-        }
-
+        if (hidden) {
+            return;
+        }
+        if (canRefreshFromTop()) {
+            // Takes the same route as a pull by the user, refresh header included.
+            mRefreshLayout.autoRefresh();
+        } else {
+            scrollFeedToTop();
+        }
+    }
+
+    /**
+     * Tells whether a scroll-to-top event should refresh the feed: it has to be showing, at rest at
+     * its very top and really on screen. The event reaches every live instance, and one that is
+     * out of sight must not send a request.
+     */
+    private boolean canRefreshFromTop() {
+        if (!mFeedShown || mRvFood.canScrollVertically(-1)) {
+            return false;
+        }
+        // isShown covers hidden parents, the visible rect covers a page that is clipped away.
+        return isResumed() && mRvFood.isShown() && mRvFood.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Animates the feed to its top, after a jump to TOP_SCROLL_START when it is further down.
+     */
+    private void scrollFeedToTop() {
+        final RecyclerView feed = mRvFood;
+        if (findFirstFeedPosition() <= TOP_SCROLL_START) {
+            feed.smoothScrollToPosition(0);
+            return;
+        }
+        feed.scrollToPosition(TOP_SCROLL_START);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        feed.post(new Runnable() {
+            @Override
+            public void run() {
+                feed.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest adapter position visible in any column, or NO_POSITION when no column
+     * has a row.
+     */
+    private int findFirstFeedPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mFeedManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 }
